The exercise video resumes where it stopped only while the same fragment instance stays alive. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the saved position is gone and the video starts again from the beginning. Please make a recreated screen carry on from the point the user had reached, provided it shows the same video; a different video must still start from its beginning. Whether the video plays or waits after recreation should not be affected. Resuming within one instance must keep working as it does now.

The fragment already remembers where playback stopped. When the player is released, the media item index goes into currentWindowIndex and the clamped position into playbackPosition, and the next player is built with a seek to that pair. Both are plain fields, though, so they live exactly as long as the fragment object. A recreated fragment begins with currentWindowIndex at C.INDEX_UNSET and playbackPosition at 0, and nothing I can find here carries the old values over to it.

An example makes the gap concrete. Say the player is released at item 0, position 42000 ms. If the same instance builds another player, haveStartPosition is true and it seeks to item 0 at 42000. If the activity is recreated instead, the new instance sees C.INDEX_UNSET, haveStartPosition is false, and the user watches the first 42 seconds again. With the position in the saved instance state, the new instance holds index 0 and 42000 before any player is built, and the existing seek does the rest.

The saved instance state is the natural home for this. A static field in the companion object would survive a rotation but not the death of the process, and it would be shared between every player fragment, so two exercises could pick up each other's position. Writing the value into the fragment's arguments would mix runtime state with what the creator passed in. The bundle belongs to one fragment, survives both cases, and only has to hold a string, an int and a long.

A position alone is not enough, because it means nothing without the video it was measured in. The new instance learns its video only when setVideoAsset is called, and that could in principle be another asset. So I store the path next to the position and keep it in restoredVideoPath until the first asset arrives. If the paths match, the position stands. If they differ, the index goes back to C.INDEX_UNSET and the position to 0, which is the state a fresh fragment has today.

With values: a state saved for path "a.mp4" at 42000 and a first asset of "a.mp4" leaves 42000 in place for the seek. The same state and a first asset of "b.mp4" resets the pair, so haveStartPosition is false and the second video starts at its default position. In both cases restoredVideoPath becomes null afterwards. That matters because the comparison should only ever judge a restored position; a path that changes later within one instance is treated just as it is now.

The moment of saving needs care. Depending on the platform version, the state can be written before or after the fragment stops, so the player may still exist when onSaveInstanceState runs. In that case the two fields are stale or unset, and the player has the true position. I therefore refresh the fields from a live player first and fall back on them when the player has already gone. The reading itself is what the release code does today, so I move it into a small helper, rememberPosition, and use it from both places; that way the clamp to zero applies to both.

Refreshing the fields while a player is running has no side effect I need to worry about. Release overwrites them with newer values anyway, and the seek that reads them sits next to the preparation of a new player, so playback already under way is not moved.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the values were read only along with the view, that second save would find nothing and the position would be lost. Reading them in onCreate keeps them in the fields, and because the save uses videoPath or, failing that, restoredVideoPath, a fragment that has not yet been given an asset passes its restored position on unchanged. It also comes well before the presenter can ask for a player, since onCreate precedes all view callbacks.

There are cases in which nothing should be written. Without any path, or with the index still at C.INDEX_UNSET, there is no position worth keeping, and the bundle stays without the new entries. Restoring then finds no path and leaves the fields at their initial values, so a first launch, or a recreation before any player was built, starts as it does today. A missing index falls back to C.INDEX_UNSET and a missing position to 0, so an incomplete bundle cannot cause a seek to a made-up item.

I deliberately leave playWhenReady out. The presenter is created afresh with the new instance and probably decides for itself when playback begins; a restored flag could start the video behind controls that are still showing. Only the place in the video is carried over, and the file comment says so. The comment above haveStartPosition also has to change, because it claims a saved index exists only after releasePlayer has run, and that stops being true once an index can come from an earlier instance.

The base class is an assumption I want to check when compiling: RedeemPresenter has to leave onCreate and onSaveInstanceState open, which is probably the case since they are ordinary fragment callbacks. I call super first in both, so whatever it keeps there is preserved, and the new keys carry a player prefix so that they are unlikely to collide with its entries.

Tests should recreate the fragment with the same asset and expect the new player at the saved position, and recreate it with another asset and expect the beginning. I would add a case where the state is saved while the player is still alive, one where a fragment is recreated twice before it receives an asset, and one where no player was ever built and the bundle holds none of the new keys. A plain stop and restart within one instance should be pinned down too, because the position now passes through the shared helper.

@@ -5,8 +5,10 @@
  * from createArguments plus the nearest PlayerInteraction and CurtainViewHost found among
  * ancestors. The player is built lazily by setupPlayer once setVideoAsset has given a path.
  * onStopView releases it and saves the media item index and position, so the next setupPlayer
- * resumes there. The playWhenReady flag is kept in step by the player listener, so a rebuilt
- * player keeps the same play state.
+ * resumes there. The same position goes into the saved instance state together with the video
+ * path, so a recreated fragment resumes there too when it is given the same video. The
+ * playWhenReady flag is kept in step by the player listener, so a rebuilt player keeps the same
+ * play state; the flag is not part of the saved instance state.
  */
 package org.tordanor.tordanor.ui.repeatexercise.fragment.video
 
@@ -84,6 +86,11 @@
     private var currentWindowIndex: Int = C.INDEX_UNSET
     private var playbackPosition: Long = 0
     /**
+     * Path of the video that a position read from the saved instance state belongs to. Null when
+     * nothing was restored, and again once setVideoAsset has compared it with its first path.
+     */
+    private var restoredVideoPath: String? = null
+    /**
      * Holds the buffering poll of the latest player; both releasePlayer and the poll itself
      * dispose it.
      */
@@ -114,6 +121,12 @@
 
         private const val MODEL_KEY = "model"
         private const val TAG_KEY = "tag"
+
+        // Keys of the saved instance state; the prefix keeps them apart from entries that the
+        // base class may put into the same bundle.
+        private const val STATE_VIDEO_PATH = "player_video_path"
+        private const val STATE_MEDIA_ITEM_INDEX = "player_media_item_index"
+        private const val STATE_POSITION = "player_position"
 
         // Shared by all instances, so the debug toggle survives recreation of the fragment.
         private var debugEnabled: Boolean = false
@@ -174,6 +187,40 @@
             .playerArgs(PlayerArgs(this, tag, initModel, interactionRef, curtainRef))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than along with the view, so a fragment that is recreated on the back
+        // stack and saved again before it gets a view does not lose the position.
+        savedInstanceState?.let { restorePosition(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before or after onStopView. A player that still exists knows the
+        // current position; otherwise the fields already hold the last one.
+        player?.let { rememberPosition(it) }
+
+        // Until setVideoAsset is called, a restored position is passed on with its own path.
+        val path = videoPath ?: restoredVideoPath
+        if (path == null || currentWindowIndex == C.INDEX_UNSET) {
+            return
+        }
+
+        outState.putString(STATE_VIDEO_PATH, path)
+        outState.putInt(STATE_MEDIA_ITEM_INDEX, currentWindowIndex)
+        outState.putLong(STATE_POSITION, playbackPosition)
+    }
+
+    private fun restorePosition(savedState: Bundle) {
+        // Without a path no position was saved, and the fields keep their initial values.
+        val path = savedState.getString(STATE_VIDEO_PATH) ?: return
+
+        restoredVideoPath = path
+        currentWindowIndex = savedState.getInt(STATE_MEDIA_ITEM_INDEX, C.INDEX_UNSET)
+        playbackPosition = savedState.getLong(STATE_POSITION, 0L)
     }
 
     override fun onCreateView(
@@ -318,13 +365,17 @@
             }
 
             binding.playerView.captureSnapshot()
-            currentWindowIndex = it.currentMediaItemIndex
-            // Clamped so a negative position is never saved for the next seek.
-            playbackPosition = max(0L, it.currentPosition)
+            rememberPosition(it)
             it.removeListener(playerListener)
             it.release()
         }
         player = null
+    }
+
+    private fun rememberPosition(exoPlayer: ExoPlayer) {
+        currentWindowIndex = exoPlayer.currentMediaItemIndex
+        // Clamped so a negative position is never saved for the next seek.
+        playbackPosition = max(0L, exoPlayer.currentPosition)
     }
 
     override fun setThreshold(treshold: Float, calibrated: Boolean) {
@@ -399,6 +450,14 @@
         }
 
         videoPath = videoAsset.path
+
+        // A restored position counts only for the video it was saved with; any other video starts
+        // from its beginning.
+        if (restoredVideoPath != null && restoredVideoPath != videoPath) {
+            currentWindowIndex = C.INDEX_UNSET
+            playbackPosition = 0
+        }
+        restoredVideoPath = null
 
         val context = requireContext()
         // Shows a thumbnail only if Coil already holds a bitmap under the asset id; on a cache
@@ -430,8 +489,8 @@
             // rendered.
             binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
 
-            // A saved index exists only after releasePlayer has run, so this resumes where the
-            // previous player stopped.
+            // A saved index comes from an earlier player of this instance or from the saved
+            // instance state, so this resumes where the previous player stopped.
             val haveStartPosition = currentWindowIndex != C.INDEX_UNSET
             if (haveStartPosition) {
                 exoPlayer.seekTo(currentWindowIndex, playbackPosition)
